DateBox lets the user pick any date at all, and it reports whatever was picked straight to the listener. Screens that query a period, such as a start and end date pair or an order date, cannot keep the picked date inside a sensible window like "not in the future" or "not before a given day". Each caller would have to re-check and correct the value after the fact.

The box should optionally accept a lower limit, an upper limit, or both. A picked date outside the window should snap to the nearest limit. That corrected date should appear in the caption, in the stored year, month and day, and in the listener call. With no limits set, nothing changes.

DateBox receives a chosen date through two paths. The first is `onResult`, which gets the year, month and day as strings and turns them into numbers. The year is the stored offset plus 1970, and month and day are each their value plus one. From those numbers it builds the prefixed texts, sets the caption, fills the `year`, `month` and `day` fields and calls the listener. The second is `onDateSet`, the `DatePicker` callback. It passes the raw year, the zero-based month plus one and the day to `setDate` and then formats three texts for the listener. Neither path questions the value. Whatever comes in goes out unchanged.

That is the gap. Several views create two of these boxes as a start and an end of a query period, and others use one for an order date. For screens like that, some dates make no sense. Today every caller would have to inspect the listener arguments and then push a corrected date back in. The box would already have shown and reported the wrong value by then. The natural place for the rule is the box itself, because it is the single point every picked date passes through.

I want optional bounds stored as one comparable integer per bound. The key is year times 10000, plus month times 100, plus day, with the month one-based. Ordering these keys matches calendar ordering as long as month and day stay below 100, which they always do here. "No lower bound" is `Integer.MIN_VALUE` and "no upper bound" is `Integer.MAX_VALUE`. With those defaults the comparisons in the clamp can never fire, so a box whose caller never sets a bound behaves exactly as it does now. I don't need separate boolean flags.

I looked at an alternative: keep the bounds as a `Calendar` and compare with `before`/`after`. That would mean building a calendar for every pick and mixing zero-based and one-based months in yet another place. The integer key is cheaper and easier to read. I still use a non-lenient `GregorianCalendar`, but only in the setters, to reject impossible bounds such as a 30 February. A bound is later handed back verbatim as the snapped date, so it must be a real date. A lenient calendar would quietly roll it into March, which is why leniency is switched off.

The public surface is small. There is a setter for the minimum and one for the maximum, each taking a year, a one-based month and a day. There is a call to drop both bounds, and a predicate that tells a caller whether a given date lies inside the window. The setters check the year range 1 to 9999, which also keeps the key far from integer overflow. They check the calendar validity and that the new bound does not cross the other one. Each failure raises `IllegalArgumentException` with a message that names the bad date. Bounds are inclusive, because a maximum of "today" should still allow today.

A single private helper, `clampDate`, does the snapping. It returns the input untouched when it is in range. Otherwise it decomposes the bound key back into year, month and day. Returning the original values unchanged in the in-range case matters. It means I never recompose a date from a key, so any odd input that the picker or the parent class produces passes through exactly as before.

In `onResult` the three numeric values are currently computed at different spots. The year is computed in the middle of building the year text, and month and day are computed later, just before their own texts. The clamp needs all three at once, and the year text must already use the clamped year. So I compute all three where the year used to be computed, run them through `clampDate`, and drop the later separate declarations of `monthValue` and `dayValue`. Everything after that keeps its shape. The month and day prefix choice still depends on `monthValue < 10` and `dayValue < 10`, only now on the clamped values. The caption, the `year`/`month`/`day` fields and the listener all derive from those texts, so they all see the corrected date without further changes.

In `onDateSet` the method parameters are plain locals, so I clamp them in place at the top of the `try`. I pass the year, `monthOfYear + 1` and the day into `clampDate`, then write back the year, the returned month minus one, and the day. The existing `setDate` call and the three formatted listener texts below keep their expressions untouched and simply read the corrected values. The parameter `year` shadows the inherited field of the same name. That is already the case today, and reassigning the parameter does not touch the field.

Take a worked example through `onDateSet` with a maximum of 2025-03-31. The picker reports year 2025, `monthOfYear` 5 and day 15. Today that is passed on as is, and the listener receives texts formatted from 2025, 6 and 15. With the bound, the key 20250615 exceeds 20250331, so the values become 2025, `monthOfYear` 2 and day 31. `setDate` receives them, and the month text is formatted from `monthOfYear + 1`, which is 3.

Now an example through `onResult` with a minimum of 2025-02-01 and inputs "55", "0" and "9". Today that gives yearValue 2025, monthValue 1 and dayValue 10. The day text takes the prefix used from 10 upward, and the listener gets that date. With the bound, the key 20250110 is below 20250201, so the values become 2025, 2 and 1. Both month and day now take the below-10 prefix branch. The caption, the fields and the listener all show the first of February. Without any bound the same inputs still give 2025, 1 and 10, as before.

There are a few edge cases. Setting a bound equal to the other bound is allowed and pins the box to a single day. Setting a minimum above an existing maximum is rejected, not silently swapped, because a swapped range would hide a caller bug. Clearing the range restores both sentinels. The predicate uses the same key arithmetic as the clamp, so the two can never disagree. The bounds are not pushed into the picker dialog itself. The dialog probably lives in `DateTextView`, and this class does not construct it, so snapping after selection is the part that can be done reliably here.

No caller has to change. The constructors, `setListener`, the listener interface and `dealloc` are untouched. The existing views that create boxes without bounds get the same captions and listener arguments as today. A view that wants a window just calls the new setters after construction. The only new import is `java.util.GregorianCalendar` for the validation.

A test should pin down the following. A date inside the bounds passes through unchanged. Dates before the minimum and after the maximum snap to exactly that bound in the caption, the fields and the listener arguments, on both the `onResult` and the `onDateSet` path. Both bounds are inclusive. The setters reject 2025-02-30, month 13, year 0 and crossed bounds. After clearing the range, an earlier out-of-range date comes through unchanged again.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.GregorianCalendar;
 
 import torvavo.android.Control.Common.CtrlUIGuide;
 import torvavo.android.Util.LzImageCtrl;
@@ -16,6 +17,10 @@
 		public void onDateSelected(String strYear, String strMonth, String strDay) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 	}
 	public DateListener	listener;
+	
+	// inclusive selectable range, stored as year * 10000 + month * 100 + day (month 1-based)
+	private int minDateKey = Integer.MIN_VALUE;
+	private int maxDateKey = Integer.MAX_VALUE;
 
 	public DateBox(Context context) {
 		super(context);
@@ -45,6 +50,70 @@
 	
 	public void setListener(DateListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the earliest selectable date (inclusive). Month is 1-based.
+	 * Earlier selections snap to this date.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int key = toValidDateKey(year, month, day);
+		if (key > maxDateKey) {
+			throw new IllegalArgumentException("min date after max date: " + year + "-" + month + "-" + day);
+		}
+		minDateKey = key;
+	}
+	
+	/**
+	 * Sets the latest selectable date (inclusive). Month is 1-based.
+	 * Later selections snap to this date.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int key = toValidDateKey(year, month, day);
+		if (key < minDateKey) {
+			throw new IllegalArgumentException("max date before min date: " + year + "-" + month + "-" + day);
+		}
+		maxDateKey = key;
+	}
+	
+	public void clearDateRange() {
+		minDateKey = Integer.MIN_VALUE;
+		maxDateKey = Integer.MAX_VALUE;
+	}
+	
+	public boolean isDateInRange(int year, int month, int day) {
+		int key = year * 10000 + month * 100 + day;
+		return key >= minDateKey && key <= maxDateKey;
+	}
+	
+	private static int toValidDateKey(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	
+	// returns {year, month (1-based), day}, snapped to the selectable range
+	private int[] clampDate(int year, int month, int day) {
+		int key = year * 10000 + month * 100 + day;
+		int bound;
+		if (key < minDateKey) {
+			bound = minDateKey;
+		} else if (key > maxDateKey) {
+			bound = maxDateKey;
+		} else {
+			return new int[] { year, month, day };
+		}
+		return new int[] { bound / 10000, (bound / 100) % 100, bound % 100 };
 	}
 	
 	@Override
@@ -66,7 +135,10 @@
 		Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesWithKey(new byte[]{6}, -1084315356, 1368470452, 308660398, -902865956)) > 0 ? 1 : 0];
 		prefixArgs[Integer.parseInt(StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500)) > 1 ? 1 : 0] = yearPrefix;
 		StringBuilder prefixed = (StringBuilder) method.invoke(builder, prefixArgs);
-		int yearValue = NumberFormatter.toInt(strYear) + 1970;
+		int[] clamped = clampDate(NumberFormatter.toInt(strYear) + 1970, NumberFormatter.toInt(strMonth) + 1, NumberFormatter.toInt(strDay) + 1);
+		int yearValue = clamped[0];
+		int monthValue = clamped[1];
+		int dayValue = clamped[2];
 		String intMethodName = StringDecoder.decryptBytesWithBase(-245341398, new byte[]{}, -271946764);
 		Class[] intParam = new Class[Integer.parseInt(StringDecoder.decryptBytesWithKey(new byte[]{6}, -1084315356, 1368470452, 308660398, -902865956)) > 0 ? 1 : 0];
 		intParam[Integer.parseInt(StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500)) > 1 ? 1 : 0] = int.class;
@@ -77,14 +149,12 @@
 		String yearText = (String) yearBuilder.getClass().getMethod(StringDecoder.decryptBytesWithCounter(-1226708466, new byte[]{}, 1145442529, -19666493, 135748630), new Class[Integer.parseInt(StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500)) > 1 ? 1 : 0]).invoke(yearBuilder, new Object[Integer.parseInt(StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500)) > 1 ? 1 : 0]);
 		
 		// month and day texts use a different prefix below 10
-		int monthValue = NumberFormatter.toInt(strMonth) + 1;
 		StringBuilder monthBuilder = new StringBuilder();
 		String monthPrefix = (monthValue < 10) ? StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500) : StringDecoder.decryptBytesWithRotation(642706046, new byte[0], 1464819683, 1054926579);
 		StringBuilder monthPrefixed = (StringBuilder) monthBuilder.getClass().getMethod(StringDecoder.decryptBytesWithBase(-245341398, new byte[]{}, -271946764), String.class).invoke(monthBuilder, monthPrefix);
 		StringBuilder monthAppended = (StringBuilder) monthPrefixed.getClass().getMethod(StringDecoder.decryptBytesWithBase(-245341398, new byte[]{}, -271946764), int.class).invoke(monthPrefixed, monthValue);
 		String monthText = (String) monthAppended.getClass().getMethod(StringDecoder.decryptBytesWithCounter(-1226708466, new byte[]{}, 1145442529, -19666493, 135748630)).invoke(monthAppended);
 		
-		int dayValue = NumberFormatter.toInt(strDay) + 1;
 		StringBuilder dayBuilder = new StringBuilder();
 		String dayPrefix = (dayValue < 10) ? StringDecoder.decryptBytesWithRotation(823716837, new byte[]{}, 1897159215, -591920500) : StringDecoder.decryptBytesWithRotation(642706046, new byte[0], 1464819683, 1054926579);
 		StringBuilder dayPrefixed = (StringBuilder) dayBuilder.getClass().getMethod(StringDecoder.decryptBytesWithBase(-245341398, new byte[]{}, -271946764), String.class).invoke(dayBuilder, dayPrefix);
@@ -113,6 +183,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		try {
+			int[] clamped = clampDate(year, monthOfYear + 1, dayOfMonth);
+			year = clamped[0];
+			monthOfYear = clamped[1] - 1;
+			dayOfMonth = clamped[2];
+			
 			setDate(year, monthOfYear + (Integer.parseInt(StringDecoder.decryptBytesWithKey(new byte[]{6}, -1084315356, 1368470452, 308660398, -902865956)) > 0 ? 1 : 0), dayOfMonth);
 			
 			DateListener listener = this.listener;
